The check for the Google ad classes is written out three times: once in a helper and again, by hand, inside loadAd and registerView. Only init uses the helper. If the set of required classes ever changes, the copies can drift apart and the adapter would disagree with itself about whether the library is present. All three paths should rely on one check, with no change in what callers see.

Three spots probe the classpath for "com.google.android.gms.ads.AdLoader" and "com.google.android.gms.ads.formats.NativeCustomTemplateAd". The private static isGoogleServiceAvailable does it and returns a boolean. loadAd and registerView each repeat the two Class.forName calls in their own try/catch on ClassNotFoundException. In the catch, both call listener.onError with the "ClassNotFound:com.google.android.gms.ads.*, is google play service added to your project?" message. loadAd then returns false and registerView simply returns. init already goes through the helper. They give nothing the helper does not.

I want loadAd and registerView to ask isGoogleServiceAvailable and keep their own reaction to a false answer. That reaction is the onError call guarded by the listener null check, followed by return false or a bare return. The code suggests a heavier alternative: pull the error reporting into the helper as well. I keep the helper free of side effects. init must not report through the listener. At init time the listener is probably still unset or left over from an earlier request. Also, loadAd's comment states that, unlike init, it reports the missing class to the listener. So the helper answers the question, and each caller decides what to do with the answer. I also keep the message literal where it is in both places. Turning it into a shared constant would be a separate cleanup and is not needed to remove the duplicated probing.

The behaviour has to match exactly. In the inline versions only ClassNotFoundException is caught, and the helper catches the same type. Any other Throwable from Class.forName, such as a linkage error, escapes either way. In loadAd it is an Error, so it is not caught by the surrounding catch (Exception) either. The helper is static and private, so calling it from the instance methods needs nothing new. The comment in loadAd, "Unlike init, a missing class here is also reported to the listener before returning false", stays true. So does the one in registerView, "the method returns before any cast". The helper's own javadoc already says it only checks whether the two classes load.

Take two cases. With both classes on the classpath, the current inline check in loadAd falls through to building the AdLoader.Builder. With the helper, isGoogleServiceAvailable returns true, the negated condition is false, and the flow continues in the same way. With the classes missing, the current loadAd catches ClassNotFoundException, reports the message to a non-null listener and returns false. With the helper, the probe returns false, and the same message goes to the same listener before the same false is returned. registerView mirrors this with a plain return, before any cast to CampaignEx.

A test should run without the Google ad classes and check three things. loadAd returns false and delivers the ClassNotFound message exactly once. registerView delivers the same message and never casts its argument. init returns false and reports nothing. With the classes present, loadAd should go on to build the request.

@@ -151,12 +151,7 @@
         {
             // Unlike init, a missing class here is also reported to the listener before returning
             // false.
-            try
-            {
-                Class.forName("com.google.android.gms.ads.AdLoader");
-                Class.forName("com.google.android.gms.ads.formats.NativeCustomTemplateAd");
-            }
-            catch (ClassNotFoundException e)
+            if (!isGoogleServiceAvailable())
             {
                 if (listener != null) listener.onError("ClassNotFound:com.google.android.gms.ads.*, is google play service added to your project?");
                 return false;
@@ -512,12 +507,7 @@
 
         // A missing Google class is reported to the listener, and the method returns before any
         // cast.
-        try
-        {
-            Class.forName("com.google.android.gms.ads.AdLoader");
-            Class.forName("com.google.android.gms.ads.formats.NativeCustomTemplateAd");
-        }
-        catch (ClassNotFoundException e)
+        if (!isGoogleServiceAvailable())
         {
             if (listener != null) listener.onError("ClassNotFound:com.google.android.gms.ads.*, is google play service added to your project?");
             return;
